The player can only run or be stopped. There is no way to pause. Stopping tears down the decoder and the RTSP data flow, and a restart means setting everything up again, reconnecting included. A user who wants to hold the picture and silence the sound for a moment has no way to do it.

Playback should be able to pause and resume from another thread while the stream keeps being received. Recording and the loss statistics should carry on during a pause. After a resume, video should come back cleanly, without showing corrupted pictures.

Today every finished frame goes through dispatchFrame. For IDR and P frames it bumps mRecentFrameCount, calls putDataToDecoder and getDataAndDisplay, and then hands the frame to the recorder while mIsRecording is set. Audio payloads go through dispatchAudio, which calls mAudioPlayer.put and also records. Nothing sits between reception and output, so the only way to get a quiet, still picture is stopThread. That sets mStopThread, and afterwards free() tears down the decoder and audio player for good.

I want a pause that leaves the whole receiving side alone. The natural control point is a flag, the same way screenshot, thumbnail and recording requests already work in this class. The flag is set from another thread and read where frames and samples are routed. I add a volatile mPaused field next to the other request flags, and public pausePlayback, resumePlayback and isPlaybackPaused methods for callers to use.

I considered gating the work inside putDataToDecoder and getDataAndDisplay instead of dispatchFrame. That would spread the check across both decoder branches, and it would still count the frames in mRecentFrameCount. dispatchFrame is the single place that decides what a frame is used for. Gating there means one check covers the hardware and software paths, and the recording call, which sits after the decode calls, can stay unconditional. Recording during a pause should continue, because a user who pauses the view has not asked to cut the file.

Resuming needs more than clearing the flag. P frames refer to earlier pictures. If playback resumes in the middle of a GOP, the decoder gets P frames whose references were never decoded, and the result is smeared or broken pictures until the next IDR. So resume also sets a second volatile flag, mWaitingForIdr. While it is set, P frames are dropped from the decoder, and the first IDR seen while not paused clears it. This fits the code already here, which leans on IDR frames as clean starting points: screenshots on the hardware path only use IDR frames, with SPS and PPS prepended.

Ordering between the two flags matters, because resume runs on the caller's thread while dispatchFrame runs on the receiving or jitter thread. resumePlayback sets mWaitingForIdr before it clears mPaused. Both are volatile, so any thread that reads mPaused as false also sees mWaitingForIdr as true, and it cannot slip a P frame through in between. A resume while not paused does nothing. A repeated resume therefore does not throw away frames during normal playback.

SPS and PPS frames are deliberately left outside the pause check. updateSPS and updatePPS keep the stored parameter sets current and still reconfigure the decoder when they change. When playback resumes, the decoder then matches the stream that the next IDR belongs to. Skipping them during a pause could leave the hardware decoder configured for an old resolution.

For audio, dispatchAudio skips mAudioPlayer.put while paused but still records the sample. In jitter mode the audio thread keeps reading its buffer at the paced interval, and the video jitter thread keeps merging and dispatching. Both buffers are therefore drained during a pause instead of filling up. The run loops themselves need no change, since the gating happens in the two dispatch methods they already call.

There are some side effects to pin down in comments. mRecentFrameCount is only incremented for frames that reach the decoder, so getRecentVideoInfo reports zero frames during a pause. Bytes and lost packets keep being counted, because those counts come from the receive path and checkLostPacket, which the pause does not touch. I update the getRecentVideoInfo comment to say so.

A pending takeScreenshot request waits until frames reach the decoder again. On the hardware path, putDataToDecoder only acts on the screenshot flag for IDR frames, so the screenshot is taken at the first IDR after resume. getThumbnail during a pause never reaches the thumbnail branch, so its 3 s timer fires, stops the player and reports onThumbnailFailed. That is acceptable for a request made while the player was told to show nothing, and I note it on pausePlayback. If pause is called before anything has been decoded, onStartPlaying fires only after resume, when the first decoder output appears.

As an example, take a stream with an IDR at frame 0, P frames 1 to 29, and the next IDR at frame 30. The pause comes before frame 10 and the resume before frame 15. Under the present code there is no pause at all, and all 31 frames are decoded and displayed. Under the new code, frames 10 to 14 are recorded but not decoded. Frames 15 to 29 are also recorded and not decoded, because mWaitingForIdr is set. At frame 30 the flag clears and decoding restarts from a clean picture. A getRecentVideoInfo poll covering only the paused span returns a frame count of 0, with bytes and losses as before.

A second example: pause then immediately resume, with no frame arriving in between. mWaitingForIdr is set, so the next P frame is still dropped, and the picture holds until the next IDR. This is correct, because the decoder missed nothing, but it costs up to one GOP of frozen picture. Checking whether any frame was dropped could avoid that, but it would add a third piece of shared state. I keep the simpler rule.

Tests should pin down several things. Frames are recorded but not decoded while paused. P frames after a resume are withheld until an IDR. A resume without a pause leaves P frames flowing. Parameter-set changes reach the decoder during a pause. Audio payloads are recorded but not played while paused. The frame counter stays at zero across a paused poll, while the byte counter does not. I also update the file header so it mentions that pausing exists alongside the other cross-thread requests.

@@ -6,6 +6,7 @@
  * JitterBuffers, and two inner threads drain them at paced intervals and do the decoding and audio
  * playback instead. Screenshot, thumbnail and recording requests are flags set from other threads
  * and acted on as frames pass through dispatchFrame, putDataToDecoder and getDataAndDisplay.
+ * Playback can also be paused and resumed from another thread while reception and recording go on.
  * configure() must be called before start(), because run() reads mConfig; stopThread() ends every
  * loop, and free() releases the decoder, audio, recorder and timer, reporting an unexpected stop
  * when no stop was requested.
@@ -105,6 +106,14 @@
 	private boolean mStartPlaying = false;
 	private boolean mHardwareDecoderEnabled = true;
 	private boolean mStopThread = false;
+
+	/**
+	 * Set by pausePlayback and cleared by resumePlayback, and read on the receiving and jitter
+	 * threads. After a resume, mWaitingForIdr keeps P frames from the decoder until the next IDR
+	 * frame, since the frames they refer to were never decoded.
+	 */
+	private volatile boolean mPaused = false;
+	private volatile boolean mWaitingForIdr = false;
 
 	private Timer mThumbnailTimer;
 
@@ -216,6 +225,33 @@
             mAudioJitterBuffer.reset();
         }
 		this.interrupt();
+	}
+
+	/**
+	 * Callable from another thread. Stops feeding the decoder and the audio player while packets
+	 * keep being received, so the connection, the loss counters and any recording go on. A pending
+	 * screenshot waits for the resume, and a thumbnail requested while paused runs into its 3 s
+	 * timeout. Calling it twice changes nothing.
+	 */
+	public void pausePlayback() {
+		mPaused = true;
+	}
+
+	/**
+	 * Callable from another thread. Video restarts at the next IDR frame and audio with the next
+	 * payload; a call while not paused does nothing.
+	 */
+	public void resumePlayback() {
+		if (mPaused) {
+			// set before the pause flag is cleared, so a thread that sees playback resumed also
+			// sees that it must wait for an IDR frame
+			mWaitingForIdr = true;
+			mPaused = false;
+		}
+	}
+
+	public boolean isPlaybackPaused() {
+		return mPaused;
 	}
 
 	@Override
@@ -487,24 +523,32 @@
 	}
 
 	/**
-	 * Routes a finished frame. IDR and P frames are counted, decoded, displayed and then recorded
-	 * while recording is on. SPS and PPS reach the decoder only when they differ from the stored
-	 * ones, so repeated parameter sets do not reconfigure it.
+	 * Routes a finished frame. IDR and P frames are counted, decoded and displayed unless playback
+	 * is paused, and recorded while recording is on either way. After a resume, P frames are
+	 * dropped until an IDR frame arrives. SPS and PPS reach the decoder only when they differ from
+	 * the stored ones, so repeated parameter sets do not reconfigure it; they are applied even
+	 * while paused, so the decoder matches the stream on resume.
 	 */
 	private void dispatchFrame(Frame frame) {
 		switch (frame.type) {
 		case Frame.FRAME_TYPE_I: // IDR
-            mRecentFrameCount++;
-			putDataToDecoder(frame);
-			getDataAndDisplay();
+			if (!mPaused) {
+				// an IDR frame refers to no earlier frame, so decoding can restart from it
+				mWaitingForIdr = false;
+				mRecentFrameCount++;
+				putDataToDecoder(frame);
+				getDataAndDisplay();
+			}
 			if (mIsRecording) {
 				mVideoRecorder.record(frame.data, frame.type);
 			}
 			break;
         case Frame.FRAME_TYPE_P: // P or SP
-            mRecentFrameCount++;
-			putDataToDecoder(frame);
-			getDataAndDisplay();
+			if (!mPaused && !mWaitingForIdr) {
+				mRecentFrameCount++;
+				putDataToDecoder(frame);
+				getDataAndDisplay();
+			}
 			if (mIsRecording) {
 				mVideoRecorder.record(frame.data, frame.type);
 			}
@@ -526,11 +570,13 @@
 	}
 
 	/**
-	 * Plays one audio payload and also records it while recording is on; callers check
-	 * mAudioPlayer for null first.
+	 * Plays one audio payload unless playback is paused, and records it while recording is on
+	 * either way; callers check mAudioPlayer for null first.
 	 */
 	private void dispatchAudio(byte[] sample) {
-		mAudioPlayer.put(sample);
+		if (!mPaused) {
+			mAudioPlayer.put(sample);
+		}
 		if (mIsRecording) {
 			mVideoRecorder.record(sample);
 		}
@@ -790,7 +836,9 @@
 
     /**
      * Returns the counts since the previous call and starts a new span, so a caller polling once a
-     * second gets frames, bytes and lost packets per second.
+     * second gets frames, bytes and lost packets per second. Only frames handed to the decoder are
+     * counted, so the frame count stays 0 while playback is paused, while bytes and lost packets
+     * keep counting.
      */
     public RtspPlayer.RecentVideoInfo getRecentVideoInfo() {
         RtspPlayer.RecentVideoInfo recent_video_info = new RtspPlayer.RecentVideoInfo(mRecentFrameCount,
